A principal's state is a bare int where 0, 1 and 2 mean normal, disabled and deleted, and that meaning lives only in a comment. Callers compare and assign the raw numbers. Nothing stops a deleted principal from being quietly set back to normal or disabled. Changing the state also leaves updateTime stale.

The entity should own its state lifecycle:
- named values for the three states,
- readable checks for which state a principal is in,
- enable, disable and delete operations that refuse to revive a deleted principal and refresh updateTime when the state really changes.

The stored column and today's callers must keep working unchanged.

Today the state of a principal is a plain int field backed by the State_NR column. Its comment says 0 means normal, 1 disabled and 2 deleted. Apart from that comment the class knows nothing about those meanings. getState and setState pass the number through untouched.

Elsewhere in the program the numbers are used directly. The login code tests principal.getState() == 2, and the principal service calls principal.setState(2) when it deletes someone. Every new caller has to remember the numbering and repeat it.

There is also no rule about which moves are allowed. A principal at 2 can be handed setState(0) and is quietly alive again, although the comment calls 2 "已删除". Any state change also leaves updateTime exactly where it was.

The timestamp comment says nothing in the class fills the timestamps. So a caller that flips the state and forgets updateTime leaves a row whose update time says nothing about the most recent change.

I want the entity to carry its own lifecycle. That means three public int constants, STATE_NORMAL, STATE_DISABLED and STATE_DELETED, with the values the comment already documents. On top of those come three query methods, isNormal, isDisabled and isDeleted, and a static isValidState for code that receives a number from outside. Finally there are three transitions, enable, disable and markDeleted.

The transitions work as follows. enable moves any non-deleted state to normal. disable moves any non-deleted state to disabled. markDeleted moves anything to deleted. enable and disable throw IllegalStateException when the principal is already deleted, so deletion stays final. Each transition returns true only when the state actually changes, and only then does it set updateTime to the current time. All three share one private helper, changeState, so the compare, assign and touch sequence lives in one place.

The code suggests two other ways to go. One is an enum in place of the int. I reject it because the column stores an int, the mapping sits on getState, and callers already compile against int comparisons and setState(2). An enum would change the public accessors and the mapping.

The other is to validate inside setState. That fails for a different reason. The @Id annotation sits on getId, so Hibernate uses property access and fills this field through setState when it loads a row. Throwing there on an odd stored value would make such a row unloadable, and blocking 2 to 0 in the setter would also block legitimate administrative repair. So setState stays exactly as it is. Its new javadoc says it stores the value unchecked and that business code should prefer the transitions.

Property access has one more consequence for the new methods. Hibernate treats every bean-style getter as a persistent property unless told otherwise. A boolean isNormal would therefore be read as a property called normal and mapped to a column that does not exist. Each of the three query methods gets @Transient, which means a new import of javax.persistence.Transient.

The class is also a Flex RemoteObject, and its serialization probably walks the same getters. I mark the query methods with @FlexField(fieldType = FlexField.FlexFieldType.Excluded), the same annotation the associations already use. That keeps the Flex output exactly as it is today. The transitions and changeState are not bean accessors, so neither Hibernate nor Flex should pick them up.

Some comments have to be mended:
- The class header gains a sentence about the lifecycle.
- The state field comment names the constants, points at the transitions and explains why setState stays raw.
- The getState javadoc mentions that the int default 0 is STATE_NORMAL.
- The timestamp comment currently says nothing in this class fills the timestamps. That becomes false once the transitions refresh updateTime. I reword it: a new principal still needs both timestamps set by its caller, and the transitions refresh updateTime when they change the state.

Take a fresh principal, which has state 0 and updateTime null. Today the only thing one can do is setState(1), which leaves updateTime null, and a later setState(0) goes through silently.

Under the new lines, isNormal() on the fresh principal is true. disable() returns true, leaves state at 1 and sets updateTime to now. A second disable() returns false and leaves updateTime untouched. markDeleted() then returns true with state 2 and a fresh updateTime. A following enable() throws IllegalStateException naming the loginId, and the state stays 2.

Stored values outside the three defined ones need a decision. Suppose a row holds 7. Today that loads and sits there unnoticed. Afterwards it still loads, because setState is unchanged. isNormal, isDisabled and isDeleted all return false for it, and isValidState(7) returns false. enable moves it to 0, disable to 1 and markDeleted to 2, each returning true. I think that is the useful behaviour: the transitions bring a bad value back into the defined range instead of refusing to touch it. Negative numbers behave the same way, since isValidState(-1) is false.

Existing callers are unaffected. getState() == 2 and setState(2) still compile and behave identically, and setState still does not touch updateTime, so the service's own handling of timestamps is undisturbed. They can move to markDeleted and isDeleted later.

A test should pin down several things:
- The constant values are 0, 1 and 2.
- isValidState accepts exactly those and rejects -1 and 3.
- Each transition returns true and sets updateTime on a real change.
- Each transition returns false and leaves updateTime alone on a no-op.
- enable and disable on a deleted principal throw and leave the state at 2.
- setState still accepts any int without touching updateTime.

It is also worth checking that the Hibernate mapping does not grow columns for the new query methods, for example by building a session factory in a test and confirming that the entity's properties are unchanged.

@@ -3,7 +3,9 @@
  * name, stored password text, state, an optional group, a required domain and two timestamps. The
  * principal side owns the role membership: additions to its roles set become rows in the join
  * table. All associations are lazy and left out of Flex output. The static getLoginPart splits a
- * login id without touching any instance.
+ * login id without touching any instance. The state lifecycle (normal, disabled, deleted) has
+ * named constants, read-only checks and checked transitions; a deleted principal cannot be
+ * enabled or disabled again.
  */
 package ime.security.entity;
 
@@ -31,6 +33,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 权限主体(用户)
@@ -43,6 +46,21 @@
 public class Principal extends BuiltinObject implements IAnnotatedProxy {
 
 	/**
+	 * 正常状态，新建主体的默认值。
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * 停用状态：记录保留，可以重新启用。
+	 */
+	public static final int STATE_DISABLED = 1;
+
+	/**
+	 * 已删除状态：逻辑删除，之后不能再启用或停用。
+	 */
+	public static final int STATE_DELETED = 2;
+
+	/**
 	 * Filled from the sequence SEQ_SCRT_PRINCIPAL_ID when the entity is persisted; it stays 0 on a
 	 * new object until then.
 	 */
@@ -57,7 +75,8 @@
 	 */
 	private String password;      //编码后的密码
 	/**
-	 * 0:正常 1:停用 2:已删除
+	 * 0:正常 1:停用 2:已删除，对应 STATE_NORMAL、STATE_DISABLED、STATE_DELETED。
+	 * enable、disable、markDeleted 按规则迁移状态；setState 原样保存，供持久化加载使用。
 	 */
 	private int state;
 	private Group group;
@@ -90,6 +109,13 @@
 		return loginId.substring(0, pos);
 	}
 
+	/**
+	 * 判断数值是否为已定义的状态之一(STATE_NORMAL、STATE_DISABLED、STATE_DELETED)。
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_DISABLED || state == STATE_DELETED;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "id_sequence")
 	public long getId() {
@@ -149,17 +175,49 @@
 	}
 
 	/**
-	 * Not nullable. A new Principal starts at 0 because that is the int default.
+	 * Not nullable. A new Principal starts at 0 (STATE_NORMAL) because that is the int default.
 	 */
 	@Column(name = "State_NR", nullable = false)
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the defined states and without
+	 * touching updateTime, because Hibernate also loads rows through this setter. Business code
+	 * should prefer enable, disable and markDeleted.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * 是否为正常状态。派生属性，不入库，也不输出给 Flex。
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public boolean isNormal() {
+		return state == STATE_NORMAL;
+	}
+
+	/**
+	 * 是否为停用状态。派生属性，不入库，也不输出给 Flex。
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public boolean isDisabled() {
+		return state == STATE_DISABLED;
+	}
+
+	/**
+	 * 是否为已删除状态。派生属性，不入库，也不输出给 Flex。
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public boolean isDeleted() {
+		return state == STATE_DELETED;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "Group_ID", referencedColumnName = "id", nullable = true)
 	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
@@ -186,8 +244,9 @@
 	}
 
 	/**
-	 * Both timestamps are not null and nothing in this class fills them, so callers must set
-	 * createTime and updateTime before persisting.
+	 * Both timestamps are not null and nothing in this class fills them on a new principal, so
+	 * callers must set createTime and updateTime before persisting. The state transitions enable,
+	 * disable and markDeleted refresh updateTime when they actually change the state.
 	 */
 	@Column(name = "CreateTime_DT", nullable = false)
 	public Date getCreateTime() {
@@ -226,4 +285,51 @@
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * 启用主体：任何未删除的状态转为正常。
+	 *
+	 * @return 状态确有变化时为 true；已经正常时为 false，且不更新 updateTime
+	 * @throws IllegalStateException 主体已删除时
+	 */
+	public boolean enable() {
+		if (state == STATE_DELETED) {
+			throw new IllegalStateException("Principal " + loginId + " is deleted and cannot be enabled");
+		}
+		return changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * 停用主体：任何未删除的状态转为停用。
+	 *
+	 * @return 状态确有变化时为 true；已经停用时为 false，且不更新 updateTime
+	 * @throws IllegalStateException 主体已删除时
+	 */
+	public boolean disable() {
+		if (state == STATE_DELETED) {
+			throw new IllegalStateException("Principal " + loginId + " is deleted and cannot be disabled");
+		}
+		return changeState(STATE_DISABLED);
+	}
+
+	/**
+	 * 逻辑删除主体。删除之后 enable 和 disable 都会抛出 IllegalStateException。
+	 *
+	 * @return 状态确有变化时为 true；已经删除时为 false，且不更新 updateTime
+	 */
+	public boolean markDeleted() {
+		return changeState(STATE_DELETED);
+	}
+
+	/**
+	 * 迁移到新状态，只有状态确实变化时才刷新 updateTime。
+	 */
+	private boolean changeState(int newState) {
+		if (state == newState) {
+			return false;
+		}
+		this.state = newState;
+		this.updateTime = new Date();
+		return true;
+	}
 }
